The banner does not cope well with an image list that refreshes to something degenerate. If the server sends null or blank URLs among the images, each one still becomes a page with its own dot, so the banner shows empty slides.

A refresh can also change how many images there are. If it drops to a single image while auto-scroll is running, scrolling keeps going even though looping is off. If it goes from one image to several after auto-scroll was asked for, scrolling never starts.

Unusable URLs should be ignored. Auto-scroll should follow the caller's request across refreshes.

Today setImages only checks that the list is non-null and non-empty. After that it trusts every entry. itemCount is images.size(), the dot loop runs up to that count, and the list goes straight into the ImageAdapter. The loop flag is decided by images.size() > 1. A list like ["a", null, "b"] therefore gives three dots and three pages, and the middle page has no URL to load. The adapter probably renders that as an empty or placeholder image. Either way it is a slide the user never meant to see, with a dot that counts it.

The second gap is in how auto-scroll relates to loop mode. startAutoScroll only calls pager.startAutoScroll() when adapter.isLoop() is true. That check happens once, at the moment startAutoScroll is called. setImages can later flip the loop flag through adapter.setLoop(false) in the refill branch, but it never touches the scroller. Say the banner showed three images and was scrolling, and a refresh brings it down to one. The pager keeps its timer running on a non-looping single page. Now take the opposite case: a banner that started with one image, where startAutoScroll was a no-op. A refresh to four images turns looping on, but nothing ever starts the scroller. Filtering blank URLs makes both transitions more likely, because a list of two entries can now end up with one usable URL. So I treat both problems as one job: setImages has to produce a sane banner from whatever list it is given.

For the URLs, I build a filtered copy at the top of setImages. It keeps only entries that are non-null and non-blank after trimming. I filter into a new list rather than removing from the caller's list, because the fragments pass their own urls list and probably keep using it. If nothing usable remains, I return early, exactly as for a null or empty list. That keeps the documented rule that a useless refresh leaves the banner and its dots untouched, and it avoids indicators.get(0) on an empty dot list. From that point on, itemCount, both loop decisions, the new ImageAdapter and setImageUrls all use the filtered list. Otherwise the dot count and the page count would disagree.

I considered having the adapter skip blank URLs instead. But the adapter is used elsewhere, and the dot count and the loop decision live here. Filtering in one place keeps all three consistent. I also considered rejecting the whole list when one entry is bad. That would throw away good images because of one bad one, which is worse for the user than showing fewer slides.

For auto-scroll, the banner has to remember what the caller asked for, independently of the current loop mode. I add a private boolean that startAutoScroll sets to true and stopAutoScroll sets to false. startAutoScroll keeps its current behaviour otherwise: it only starts the pager in loop mode. At the end of setImages, after setCurrentItem, I reconcile the scroller with the new state. It starts when the flag is set and the adapter loops, and stops otherwise. Calling stopAutoScroll when nothing is running should be harmless. Calling startAutoScroll again while it runs most likely just reschedules the next scroll. Both still have to be checked against the pager library, but this file already calls both freely.

Here is the existing usage, as far as I know it. The fragments create the banner, set the listener, call setImages and then startAutoScroll, and later call stopAutoScroll. On the first setImages the flag is still false, so the reconciliation calls stopAutoScroll on an idle pager. Their next call then starts scrolling exactly as before. Nothing changes for them unless their data holds blank entries or changes size across refreshes.

With ["a", "", "b"] the present code creates three dots, sets loop on and hands three URLs to the adapter. The new code creates two dots, sets loop on with two URLs, and still starts at position 1. With ["a", " "] the present code loops over two pages, one of them empty. The new code sees a single usable URL, turns loop off and sets position 0. If the banner had been scrolling, it now also stops. With [null, ""] the present code builds two empty pages. The new code returns without touching anything.

Some edge cases need care. The early return for an all-blank list sits before currentIndex is reset, so a stale refresh does not reset the highlighted dot either. I keep dotView reuse unchanged. Hidden surplus dots still become GONE based on the filtered itemCount. The filter does not trim the URLs it keeps, so valid URLs reach the adapter byte for byte as before.

Some comments become false and need rewording. The class header needs to mention the filtering and the auto-scroll following refreshes. The comment on the first check should cover the all-blank case. The comment in startAutoScroll should say that the request is remembered.

A test should pin down several things. The dot count and adapter URL list exclude null and blank entries. An all-blank list leaves an existing banner unchanged. Refreshing from several images to one stops the scroller after startAutoScroll. Refreshing from one to several after startAutoScroll starts it. After stopAutoScroll, no refresh restarts it.

@@ -2,8 +2,9 @@
  * Builds a fixed-height banner from a layout: an auto-scrolling pager with a row of indicator dots
  * below it. The constructor converts sizes from dp to px, inflates the layout and configures the
  * pager. setImages fills or refills the adapter and the dots. The dots are kept in sync by
- * BannerPageChangeListener, and BannerLoopRunnable moves the pager off edge pages. Auto-scroll
- * only runs in loop mode.
+ * BannerPageChangeListener, and BannerLoopRunnable moves the pager off edge pages. Null or blank
+ * image URLs are skipped. Auto-scroll only runs in loop mode; a refill that changes the loop mode
+ * starts or stops it according to the last startAutoScroll or stopAutoScroll call.
  */
 package com.valtatia.customer.widget;
 
@@ -43,6 +44,11 @@
 	 * Stays -1 until setImages sets it to 0.
 	 */
 	int currentIndex = -1;
+	/**
+	 * True after startAutoScroll until stopAutoScroll. setImages uses it to start or stop scrolling
+	 * when a refill changes the loop mode.
+	 */
+	private boolean autoScrollRequested = false;
 
 	private Context context;
 
@@ -118,8 +124,20 @@
 	 * 设置图片资源
 	 */
 	public void setImages(ArrayList<String> images) {
-		// A null or empty list leaves the banner and its dots untouched.
+		// A null or empty list, or one without a single usable URL, leaves the banner and its
+		// dots untouched.
 		if (images == null || images.size() == 0) {
+			return;
+		}
+		// Null or blank URLs would become empty pages with their own dots, so they are dropped.
+		// The caller's list is not modified.
+		ArrayList<String> urls = new ArrayList<String>(images.size());
+		for (String url : images) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.size() == 0) {
 			return;
 		}
 		// The dot views are kept across calls, so later calls reuse them rather than recreate
@@ -127,7 +145,7 @@
 		if (indicators == null) {
 			indicators = new ArrayList<View>();
 		}
-		itemCount = images.size();
+		itemCount = urls.size();
 		currentIndex = 0;
 		// 如果现在小圆点还不及所需要大小，则添加
 		// 如果原来的大于所需要大小，则让其余的小圆点隐藏即可
@@ -160,10 +178,10 @@
 		indicators.get(0).setBackgroundResource(R.drawable.dot_true);
 
 		if (adapter == null) {
-			adapter = new ImageAdapter(context, images);
+			adapter = new ImageAdapter(context, urls);
 			adapter.setOnItemClickListener(listener);
-			// Looping is turned on only when there is more than one image.
-			if (images.size() > 1) {
+			// Looping is turned on only when there is more than one usable image.
+			if (urls.size() > 1) {
 				adapter.setLoop(true);
 			}
 			else {
@@ -172,28 +190,39 @@
 			pager.setAdapter(adapter);
 		}
 		else {
-			if (images.size() > 1) {
+			if (urls.size() > 1) {
 				adapter.setLoop(true);
 			}
 			else {
 				adapter.setLoop(false);
 			}
-			adapter.setImageUrls(images);
+			adapter.setImageUrls(urls);
 			adapter.notifyDataSetChanged();
 		}
 		// In loop mode the pager starts at position 1, the inner page that BannerLoopRunnable
 		// jumps to from the last edge.
 		pager.setCurrentItem(adapter.isLoop() ? 1 : 0);
+		// A refill may switch the loop mode, so auto-scroll follows the caller's last request:
+		// it stops when only one image is left and resumes when looping comes back.
+		if (autoScrollRequested && adapter.isLoop()) {
+			pager.startAutoScroll();
+		}
+		else {
+			pager.stopAutoScroll();
+		}
 	}
 
 	public void startAutoScroll() {
-		// A single image never starts auto-scroll, because loop mode is off in that case.
+		// A single image never starts auto-scroll, because loop mode is off in that case. The
+		// request is remembered, so a later setImages with several images starts it.
+		autoScrollRequested = true;
 		if (adapter != null && adapter.isLoop()) {
 			pager.startAutoScroll();
 		}
 	}
 
 	public void stopAutoScroll() {
+		autoScrollRequested = false;
 		pager.stopAutoScroll();
 	}
 }
